Binding a customer list item spells out the same lookup, null check and exception five times, with locals numbered up to id5. Each child view is then listed again in the cast list, the constructor's parameters and its assignments, so adding or renaming a view means touching many matching spots, where a slip such as a wrong id in an error message is easy to miss. Reduce that repetition so each view's handling is stated briefly. Behaviour must stay the same, including lookup order, exception types, message text, and missing views being reported before wrongly typed ones.

The bind method does one simple thing five times. For each of container, description, name, photo and totalText it stores the resource id in a local, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message joins a fixed prefix to the resource name of that id. Only the id and the local's name differ between the five copies.

The repetition does not end there. Once the lookups pass, bind lists all the views again with a cast each, the private constructor lists them a third time as typed parameters, and its body lists them a fourth time as assignments. A new view in the item would need a consistent entry in every one of those lists, and description, name and totalText share the type MaterialTextView, so swapping two of them in the argument list would compile without complaint.

The numbered locals are the other weak point. Because the id is used both for the lookup and for the message, each copy has to mention its own idN twice. If someone pastes a block and forgets to change the second mention, the binding still works until a view is missing, and then the exception names the wrong one. That is exactly the moment when the message has to be right.

So I want two things: one private method that owns the lookup, the null check and the message, and one place that lists the children. For the first, a small static method requireChild takes the root and an id, and returns the view or throws. The prefix string and the getResourceName call move into it unchanged, so the text of the exception is the same for every child, and the id that was searched for is necessarily the id that is reported.

For the second, the constructor can do the resolving itself. It is private and bind is where it gets called, so its signature is free to change without touching anything outside the class. It takes the root as a plain View, looks the children up, and assigns the fields. bind then just constructs and returns. That removes the long parameter list and the positional argument list together, and with them the chance of passing two text views in the wrong order.

The tempting shorter version is to make requireChild generic and assign straight into each field, one statement per view. I decide against it because it changes which exception wins. Today every lookup finishes before the first cast happens, since the casts sit in the constructor call after the last null check. A generic method would put a cast at each assignment, in between the lookups, and a wrongly typed early child would then hide a missing later one.

A concrete case shows the difference. Take a layout where photo is some other kind of view and totalText is absent. At present the photo lookup succeeds because it only checks for null, the totalText lookup returns null, and the caller gets a NullPointerException that names totalText. With a cast at each assignment the caller would get a ClassCastException about photo instead. By keeping plain View locals for the five lookups and casting only afterwards, the result is the same NullPointerException naming totalText as now.

The root needs the same care. Today it is cast to LinearLayout as the first constructor argument, which is evaluated after all the lookups. If the root is a FrameLayout and name is missing, the present code reports the missing name, not the wrong root. In the constructor I therefore place the root assignment after the lookups, at the head of the casts. If the same FrameLayout has all five children, both forms fail with a ClassCastException on the root, before any child is cast.

In the ordinary case, a LinearLayout root with all five children correctly typed, bind returns an instance whose fields hold the very views that were found, in both forms. The list screen's adapter code calls ItemCustomerBinding.bind(itemView) and then sets name.text and description.text and loads into photo; the public fields keep their names, types and finality, so that code compiles and behaves as it does now.

One consequence of resolving inside the constructor is that a failing lookup now throws while an object is under construction rather than before one exists. I consider that harmless here: the constructor does not pass this anywhere, so the half-built object is unreachable once the exception leaves. What a caller receives is still either a complete binding or an exception. The stack trace gains a frame or two, which nothing should depend on.

Several comments describe the old division of work and would become false. The description at the top of the file says bind resolves the children and the constructor only stores them, the note on rootView says bind does the cast, and the constructor's own note says instances appear after every lookup has succeeded. Each of these has to say that the constructor looks up and casts. I also want the reason for the two-phase order written next to it, because otherwise the separate locals look like something to tidy away. The line above bind about field order and the first missing id remains correct as it stands.

The parameter of requireChild gets the IdRes annotation, so that lint can flag an arbitrary integer being passed as an id. It comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it costs one import and no new dependency. The method returns View and is marked NonNull, which matches what it guarantees by throwing.

A test worth having would bind a complete item and check that each field is the view carrying the matching id, which guards against two text views being crossed. It should also remove one child at a time and compare the exception message with the fixed prefix plus that id's resource name. The last case to pin is the mixed one, with a wrongly typed photo and a missing totalText, expecting the NullPointerException. That ordering is the part of this behaviour that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one customer list item to typed fields. inflate produces the item's view tree
- * and bind resolves five required children under its LinearLayout root, throwing
- * NullPointerException for the first id it cannot find. The resolved views are cast to their
- * declared classes and stored by the private constructor. An instance is therefore only ever
- * created with all children present and correctly typed.
+ * and bind hands it to the private constructor, which resolves five required children under the
+ * LinearLayout root, throwing NullPointerException for the first id it cannot find. The resolved
+ * views are then cast to their declared classes and stored. bind therefore only ever returns an
+ * instance with all children present and correctly typed.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +27,8 @@
  */
 public final class ItemCustomerBinding implements ViewBinding {
     /**
-     * The item's outermost view. bind casts it to LinearLayout, so a layout whose root is another
-     * type throws ClassCastException.
+     * The item's outermost view. The constructor casts it to LinearLayout, so a layout whose root
+     * is another type throws ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -52,20 +53,26 @@
     public final MaterialTextView totalText;
 
     /**
-     * Private, so instances come only from bind after every lookup has succeeded.
+     * Private, so instances come only from bind. Every child is looked up before anything is cast,
+     * so a missing view is reported ahead of a wrongly typed one, the root included.
      */
-    private ItemCustomerBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout container,
-            @NonNull MaterialTextView description,
-            @NonNull MaterialTextView name,
-            @NonNull AppCompatImageView photo,
-            @NonNull MaterialTextView totalText) {
-        this.rootView = rootView;
-        this.container = container;
-        this.description = description;
-        this.name = name;
-        this.photo = photo;
-        this.totalText = totalText;
+    private ItemCustomerBinding(@NonNull View rootView) {
+        // Lookups run in field order. The first id missing from the layout ends construction with
+        // an exception that names it.
+        final var container = requireChild(rootView, R.id.container);
+        final var description = requireChild(rootView, R.id.description);
+        final var name = requireChild(rootView, R.id.name);
+        final var photo = requireChild(rootView, R.id.photo);
+        final var totalText = requireChild(rootView, R.id.totalText);
+
+        // Each cast assumes the type declared in the layout: photo must be an AppCompatImageView,
+        // and the three text fields must be MaterialTextView.
+        this.rootView = (LinearLayout) rootView;
+        this.container = (LinearLayout) container;
+        this.description = (MaterialTextView) description;
+        this.name = (MaterialTextView) name;
+        this.photo = (AppCompatImageView) photo;
+        this.totalText = (MaterialTextView) totalText;
     }
 
     @Override
@@ -100,42 +107,18 @@
      */
     @NonNull
     public static ItemCustomerBinding bind(@NonNull View rootView) {
-        // Lookups run in field order: container, description, name, photo, totalText. The first id
-        // missing from the layout ends bind with an exception that names it.
-        final int id = R.id.container;
-        final var container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null)
+        return new ItemCustomerBinding(rootView);
+    }
+
+    /**
+     * Finds one required child under rootView, or throws NullPointerException with the resource
+     * name of the missing id. Returns a plain View and leaves the cast to the constructor.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        final var child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        final int id2 = R.id.description;
-        final var description = ViewBindings.findChildViewById(rootView, id2);
-        if (description == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-
-        final int id3 = R.id.name;
-        final var name = ViewBindings.findChildViewById(rootView, id3);
-        if (name == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-
-        final int id4 = R.id.photo;
-        final var photo = ViewBindings.findChildViewById(rootView, id4);
-        if (photo == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-
-        // totalText is the last lookup, so if it is missing, the earlier four have already been
-        // found and are then discarded with the exception.
-        final int id5 = R.id.totalText;
-        final var totalText = ViewBindings.findChildViewById(rootView, id5);
-        if (totalText == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-
-        // Each cast assumes the type declared in the layout: photo must be an AppCompatImageView,
-        // and the three text fields must be MaterialTextView.
-        return new ItemCustomerBinding((LinearLayout) rootView,
-                (LinearLayout) container,
-                (MaterialTextView) description,
-                (MaterialTextView) name,
-                (AppCompatImageView) photo,
-                (MaterialTextView) totalText);
+        return child;
     }
 }
